When a bursting rifle shot lands, its seven fragments are all launched with the same direction and rely on a very large random spread to scatter. The burst therefore looks arbitrary: fragments can bunch together on one side and leave gaps elsewhere. The fragments should instead fan out evenly around the impact point, each on its own heading, while keeping today's upward lift, horizontal speed, damage, knockback and spawn height. The burst would then read as a deliberate ring and cover every side of the target. Call sites should not need to change.

Today execute spawns seven fragments through seven copies of one block. Each copy builds a DeafultRifleShotProjectileEntity with the source's BurstingShotDamage and knockback 1, places it at y + 2 and calls m_6686_(0.05, 0.25, 0.05, 1, 90). The comment above the first call says it plainly: all seven copies pass the same constants. So every fragment starts with the same heading, toward positive x and z, and the only thing that tells them apart is the last argument, 90. That argument is probably the random spread. At 90 it likely swamps a direction that is mostly upward with a small horizontal part. The burst has no shape of its own, and nothing stops several fragments from leaving on nearly the same line.

What I want is a fixed fan. Fragment k gets a horizontal heading k/7 of a full turn around the point, with the vertical component left at 0.25. The horizontal reach stays at the old length, hypot(0.05, 0.05), about 0.0707. The spread drops to a small value so the chosen headings are not washed out. I will offset the headings by a quarter pi so that slot 0 points exactly where every shot points today. The first fragment then keeps its old heading, and only the other six change direction.

The copies already differ by position in the method, so the natural way in is to give each one a slot number and route the launch through a single private static helper, launchFragment(Projectile, int). It computes the heading and makes the one m_6686_ call. Each copy passes its own slot, 0 through 6. The shot count, reach, lift and spread become private constants next to the helper. That way the values that used to be repeated seven times sit in one place, and the comment that warned about editing every copy no longer applies.

The code suggests another route: fold the seven copies into a loop. That would rewrite every block at once and drop the one-block-per-shot layout the file follows, where each shot is an independent, readable unit. The helper gets the same effect on the launch and leaves the construction, damage read and placement in each copy exactly as it is. I am also not touching the damage lookup. Each copy still reads the capability on its own, as the copy comments describe.

One edge case is consistency between BURST_SHOTS and the number of blocks. If someone adds or removes a copy without updating the constant, the headings will no longer split the circle evenly. I will say so in the constant's comment and in the comment on the second copy, which already explains that the number of shots equals the number of blocks. Nothing changes for a null source or a non-ServerLevel world. The early return and the pattern-match guard around each block stay where they are. The caller in BurstingRifleShotProjectileEntity passes its level, position and owner, and the signature of execute is unchanged, so it keeps compiling and keeps getting seven fragments.

Some comments will become false and need rewording. The class comment speaks of identical arguments and the same fixed launch call. The first copy's comment lists the constants. The second copy is called one of seven identical copies. The third copy is said to share the first one's launch arguments, and the fifth and sixth are called unchanged from the first. All of these will say instead that the copies differ only in their launch slot.

Two examples. Take slot 0 at a hit point with y = 64. Before, it spawns at y = 66 and is launched with (0.05, 0.25, 0.05, 1, 90). After, the heading is pi/4, so the direction is 0.0707·cos and 0.0707·sin of that, which is again (0.05, 0.25, 0.05), now with spread 10. Slot 1 used the same (0.05, 0.25, 0.05) before. Now its heading is pi/4 + 2pi/7, about 1.683 radians, which gives roughly (-0.0079, 0.25, 0.0703). It leaves almost straight along positive z instead of diagonally.

A test should check three things. Slot 0 reproduces the old direction components. The seven slots give pairwise distinct headings exactly 2pi/7 apart. The vertical component is 0.25 for every slot. Damage, knockback and the y + 2 placement should also be confirmed unchanged for each spawned fragment.

@@ -1,9 +1,10 @@
 /*
  * Spawns seven rifle-shot projectiles above a given point, each carrying the source entity's
  * BurstingShotDamage. execute takes a level, the coordinates and the source entity, then runs one
- * spawn block seven times with identical arguments. Each block builds a
+ * spawn block seven times, the copies differing only in their launch slot. Each block builds a
  * DeafultRifleShotProjectileEntity through an anonymous helper, places it two blocks above the
- * point, applies the same fixed launch call and adds it to the level. Nothing spawns unless the
+ * point, launches it on the heading for its slot so the seven shots fan out evenly around the
+ * point, and adds it to the level. Nothing spawns unless the
  * level is a ServerLevel, and the damage is read from the source's player-variables capability
  * once per projectile.
  */
@@ -21,6 +22,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BurstingRifleShotProjectileHitsPlayerProcedure {
+	// Number of spawn blocks in execute; each block passes its own slot from 0 up to one less
+	// than this, so the headings divide a full turn evenly.
+	private static final int BURST_SHOTS = 7;
+	// Horizontal speed of each fragment, the same as the old fixed 0.05 on both x and z.
+	private static final double FRAGMENT_REACH = Math.hypot(0.05, 0.05);
+	// Upward component of each launch, unchanged from the old fixed value.
+	private static final double FRAGMENT_LIFT = 0.25;
+	// Random spread passed as the last launch argument; kept small so the even headings show.
+	private static final float FRAGMENT_SPREAD = 10;
+
+	/**
+	 * Launches one fragment on the heading for its slot. Slot 0 points along +x and +z, the
+	 * direction every shot used before, and each later slot turns a further 1/BURST_SHOTS of a
+	 * full circle.
+	 */
+	private static void launchFragment(Projectile fragment, int slot) {
+		double heading = Math.PI / 4 + slot * 2 * Math.PI / BURST_SHOTS;
+		fragment.m_6686_(FRAGMENT_REACH * Math.cos(heading), FRAGMENT_LIFT, FRAGMENT_REACH * Math.sin(heading), 1, FRAGMENT_SPREAD);
+	}
+
 	/**
 	 * sourceentity, not whatever sits at x, y, z, is the entity whose capability supplies the
 	 * damage for every shot.
@@ -52,15 +73,16 @@
 			// The shot is placed two blocks above the given point with x and z unchanged; for
 			// example, y = 64 spawns it at y = 66.
 			_entityToSpawn.m_6034_(x, y + 2, z);
-			// All seven copies pass the same constants 0.05, 0.25, 0.05, 1 and 90 to m_6686_, so
-			// changing this launch setup means editing every copy.
-			_entityToSpawn.m_6686_(0.05, 0.25, 0.05, 1, 90);
+			// Each copy launches through launchFragment with its own slot, 0 here, so the seven
+			// shots leave on evenly spaced headings; speed, lift and spread are shared there.
+			launchFragment(_entityToSpawn, 0);
 			// Adding to the level comes last, so the entity is fully configured before it joins
 			// the world.
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
-		// Second of seven identical copies; each builds its own entity and re-reads the
-		// capability, so the number of shots equals the number of these blocks.
+		// Second of seven copies, identical but for the launch slot; each builds its own entity
+		// and re-reads the capability, so the number of shots equals the number of these blocks,
+		// which must match BURST_SHOTS.
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getArrow(Level level, float damage, int knockback) {
@@ -72,11 +94,11 @@
 				}
 			}.getArrow(projectileLevel, (float) sourceentity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables()).BurstingShotDamage, 1);
 			_entityToSpawn.m_6034_(x, y + 2, z);
-			_entityToSpawn.m_6686_(0.05, 0.25, 0.05, 1, 90);
+			launchFragment(_entityToSpawn, 1);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
-		// Third copy, with the same damage source, height offset and launch arguments as the
-		// first.
+		// Third copy, with the same damage source and height offset as the first but launch
+		// slot 2.
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getArrow(Level level, float damage, int knockback) {
@@ -88,7 +110,7 @@
 				}
 			}.getArrow(projectileLevel, (float) sourceentity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables()).BurstingShotDamage, 1);
 			_entityToSpawn.m_6034_(x, y + 2, z);
-			_entityToSpawn.m_6686_(0.05, 0.25, 0.05, 1, 90);
+			launchFragment(_entityToSpawn, 2);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		// Fourth copy; a change to any one copy makes that shot differ from the rest.
@@ -103,10 +125,10 @@
 				}
 			}.getArrow(projectileLevel, (float) sourceentity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables()).BurstingShotDamage, 1);
 			_entityToSpawn.m_6034_(x, y + 2, z);
-			_entityToSpawn.m_6686_(0.05, 0.25, 0.05, 1, 90);
+			launchFragment(_entityToSpawn, 3);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
-		// Fifth copy, unchanged from the first.
+		// Fifth copy, unchanged from the first apart from its launch slot.
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getArrow(Level level, float damage, int knockback) {
@@ -118,10 +140,10 @@
 				}
 			}.getArrow(projectileLevel, (float) sourceentity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables()).BurstingShotDamage, 1);
 			_entityToSpawn.m_6034_(x, y + 2, z);
-			_entityToSpawn.m_6686_(0.05, 0.25, 0.05, 1, 90);
+			launchFragment(_entityToSpawn, 4);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
-		// Sixth copy, unchanged from the first.
+		// Sixth copy, unchanged from the first apart from its launch slot.
 		if (world instanceof ServerLevel projectileLevel) {
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getArrow(Level level, float damage, int knockback) {
@@ -133,7 +155,7 @@
 				}
 			}.getArrow(projectileLevel, (float) sourceentity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables()).BurstingShotDamage, 1);
 			_entityToSpawn.m_6034_(x, y + 2, z);
-			_entityToSpawn.m_6686_(0.05, 0.25, 0.05, 1, 90);
+			launchFragment(_entityToSpawn, 5);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 		// Seventh and last copy; after it the method returns with no result.
@@ -148,7 +170,7 @@
 				}
 			}.getArrow(projectileLevel, (float) sourceentity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables()).BurstingShotDamage, 1);
 			_entityToSpawn.m_6034_(x, y + 2, z);
-			_entityToSpawn.m_6686_(0.05, 0.25, 0.05, 1, 90);
+			launchFragment(_entityToSpawn, 6);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
 	}
